The picker tests leave several edges of the control unchecked. Nothing shows what happens when the square is dragged beyond its corners. Nothing shows whether the hue survives a drag through white and black, from which it cannot be read back. The opacity bar is only dragged past its left edge. Only one of the two gaps between the areas is tried. The hex text helpers are tested one direction at a time. I want cases that pin these down, so that a regression in clamping, hue keeping, gap hit-testing or the hex format is caught.

The test class drives the picker through touch events on a 200 pixel wide view with density 1. The doc on `picker()` gives the layout. The square spans y 0 to 148, the hue bar 158 to 174, and the opacity bar 184 to 200. Every colour change and every disallow-intercept request goes into one `calls` list, so a test can check both the values and their order. The present cases cover an ordinary drag in each area, a round trip of colours through `setColor` and `getColor`, the opacity switch, a touch in the gap above the hue bar, and the text parser.

Several behaviours that users rely on go untested. The square is only ever touched inside it, at (100, 74), so nothing says that a drag past its edges clamps. The opacity bar shows clamping only at its left edge, where x -20 gives alpha 00. The gap between the hue bar and the opacity bar, y 175 to 183, is never touched, though both of its neighbours are. `toHexString` and `parseOrDefault` are each checked alone, never fed into one another.

The most interesting gap is hue keeping. `colourRoundTripsThroughHsv` notes that for black and white the hue cannot be recovered from the HSV. A user who drags the square to a corner and back expects the hue they chose to still be there. If the view recomputed HSV from the packed ARGB on every move, a pass through black would reset the hue to 0, and the colour would come back red. The picker probably keeps its hue as its own state, and a test should hold it to that.

For the square I start from blue, 0xFF0000FF, which is hue 240. A default hue of 0 would then show as red rather than quietly passing. A down at (0, 0) sits inside the square at saturation 0 and value 1, which is white, #FFFFFFFF. Going by the first test, where x 100 gives saturation 0.5 and y 74 of 148 gives value 0.5, saturation is x over 200 and value falls from 1 at the top to 0 at y 148. A move to (300, 300) should clamp to saturation 1 and value 0, black, #FF000000. A move to (300, -50) should clamp to saturation 1 and value 1, and with hue 240 kept that is #FF0000FF again. The up at the same point commits it.

So the expected list is "disallow true", "#FFFFFFFF", "#FF000000", "#FF0000FF", "#FF0000FF committed", "disallow false". This has the same shape as the hue bar gesture in `dragsEditTheColour`: the down reports a live change, each move reports one, and the up only commits. I keep every move a real colour change and put the up where the last move was. That way the test does not depend on whether an unchanged colour is reported again, which the existing cases never show.

For the opacity bar I add a case next to `disabledOpacityKeepsTheColourOpaque`. Today's lines show that a down beyond the view's left edge at x -20 is still handled. A down at x 250 from 0x00FF0000 should therefore clamp the other way, to #FFFF0000. A move back to -20 then gives #00FF0000, and the up commits #00FF0000. This checks both clamps in one gesture and that only the alpha moves. I considered pinning a mid-bar value such as x 100, but whether half opacity rounds to 7F or 80 is not shown anywhere in these tests, so I stay at the ends.

For the second gap I touch down at y 179, between the hue bar's 174 and the opacity bar's 184. The present gap test shows the contract: when the down is not claimed, later moves and the up are not claimed either, even over an active area. I move onto the hue bar at y 166 and lift there. All three calls should return false and `calls` should stay empty. A faulty hit-test that rounded the hue bar's bounds outward would fail this.

For the text helpers, `toHexString` writes #AARRGGBB in upper case, as the expected strings in the drag test show. `parseOrDefault` reads eight digits as AARRGGBB. Inside the existing loop of `colourRoundTripsThroughHsv`, feeding each colour's hex text back through `parseOrDefault` with default 1 should give the colour itself. For 0x12345678 the text is "#12345678", which parses back to 0x12345678. For 0x00FFFFFF the leading zero alpha must survive. None of the test colours is 1, so a fallback would show. The calls are static, so the closing check that `setColor` notifies no listener still holds.

I also extend the class comment so it mentions the hex text helpers alongside touch and `setColor`. No existing assertion is loosened or dropped. The new cases build on `picker()`, `touch` and the shared `calls` list exactly as the current ones do. Each new case goes next to the existing one it most resembles: the square case after the drag test, the opacity case after the opacity switch test, and the gap case after the first gap test.

@@ -1,5 +1,6 @@
 /*
- * Exercises ColorPickerView through touch events and setColor. The listener's colour changes and
+ * Exercises ColorPickerView through touch events and setColor, and its hex text through toHexString
+ * and parseOrDefault. The listener's colour changes and
  * the parent's disallow-intercept requests go into one list, which checks both their values and
  * their order.
  */
@@ -63,6 +64,24 @@
     }
 
     @Test
+    void squareDragClampsAndKeepsTheHue() {
+        var view = picker();
+        // blue, hue 240
+        view.setColor(0xFF0000FF);
+        // top-left corner of the square: saturation 0, value 1, white
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 0, 0));
+        // Dragged past the bottom-right corner, saturation and value clamp to 1 and 0: black.
+        assertTrue(touch(view, MotionEvent.ACTION_MOVE, 300, 300));
+        // Past the top-right corner: saturation 1 and value 1. The colour went through white and
+        // black, from which the hue cannot be recovered, yet it comes back blue, not red.
+        assertTrue(touch(view, MotionEvent.ACTION_MOVE, 300, -50));
+        assertTrue(touch(view, MotionEvent.ACTION_UP, 300, -50));
+        assertEquals(List.of("disallow true", "#FFFFFFFF", "#FF000000", "#FF0000FF", "#FF0000FF committed",
+                "disallow false"), calls);
+        assertEquals(0xFF0000FF, view.getColor());
+    }
+
+    @Test
     void colourRoundTripsThroughHsv() {
         var view = picker();
         // Includes zero alpha, black and white, for which hue or saturation cannot be recovered
@@ -70,6 +89,8 @@
         for (int argb : new int[]{0x80FF8000, 0xFFFF00FF, 0x12345678, 0xFF000000, 0x00FFFFFF, 0xFF0000FF}) {
             view.setColor(argb);
             assertEquals(ColorPickerView.toHexString(argb), ColorPickerView.toHexString(view.getColor()));
+            // The hex text parses back to the same colour, zero alpha included.
+            assertEquals(argb, ColorPickerView.parseOrDefault(ColorPickerView.toHexString(argb), 1));
         }
         assertTrue(calls.isEmpty(), "setColor notifies no listener");
     }
@@ -89,6 +110,20 @@
     }
 
     @Test
+    void opacityBarClampsAtBothEdges() {
+        var view = picker();
+        view.setColor(0x00FF0000);
+        // opacity bar, pressed past its right edge: fully opaque
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 250, 190));
+        // dragged back past its left edge: transparent again, the red untouched
+        assertTrue(touch(view, MotionEvent.ACTION_MOVE, -20, 190));
+        assertTrue(touch(view, MotionEvent.ACTION_UP, -20, 190));
+        assertEquals(List.of("disallow true", "#FFFF0000", "#00FF0000", "#00FF0000 committed",
+                "disallow false"), calls);
+        assertEquals(0x00FF0000, view.getColor());
+    }
+
+    @Test
     void touchInAGapIsNotClaimed() {
         var view = picker();
         // y 153 is in the gap between the square (to 148) and the hue bar (from 158); since the
@@ -96,6 +131,17 @@
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 100, 153));
         assertFalse(touch(view, MotionEvent.ACTION_MOVE, 100, 100));
         assertFalse(touch(view, MotionEvent.ACTION_UP, 100, 100));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    void touchBetweenTheBarsIsNotClaimed() {
+        var view = picker();
+        // y 179 is in the gap between the hue bar (to 174) and the opacity bar (from 184); the
+        // later move and up over the hue bar are not claimed either.
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 100, 179));
+        assertFalse(touch(view, MotionEvent.ACTION_MOVE, 100, 166));
+        assertFalse(touch(view, MotionEvent.ACTION_UP, 100, 166));
         assertTrue(calls.isEmpty());
     }
 
